The skin login background settings can only be read here, never written. Any code that wants to store a background URL or start time has to know the raw storage keys. The start time also comes back as an unparsed string, so every caller must work out for itself whether the background should show yet.

The preferences should be able to store, replace and clear the background URL and start time. They should interpret the start time and answer one question: is a background configured and has its start time been reached? A malformed start time must never switch the skin on.

Today the class exposes two read-only accessors for the login skin, getSkinLoginBgUrl and getSkinLoginBgStartTime. Both read a fixed DataStore key and default to an empty string. Their comment says they are only read in this class and that the start time stays a raw string. Several other pairs of values in the class have both a setter and a getter: scroll message text and URL, float switch, sdk id, the self-login flag. The skin background has no setter, which makes it awkward to use.

There are two practical consequences. First, whatever code fills these keys has to spell out "skin_login_bg_url" and "skin_login_bg_starttime" itself and call DataStore directly. That bypasses the one place meant to own these keys. Second, any code that wants to decide whether to show the background gets a bare string back. It has to decide alone what an empty value means, what format the time is in and what to do with garbage. That decision belongs next to the key, because it is about the meaning of the stored value.

I want this class to own the whole lifecycle of the skin background. That means setters for the URL and the start time, a combined setter, and a way to clear both. It also means a parsed view of the start time and a yes/no answer on whether the skin is active at a given moment. The existing getters keep their names, signatures, keys and empty-string defaults, so any current reader gets the same strings as before.

To keep the keys from being typed twice, I introduce private constants for the two skin keys and make both the old getters and the new setters use them. The literal values are identical to the ones in the current getters, so nothing already stored becomes unreachable. I leave the other keys in the class alone. Converting them all would be churn unrelated to this feature.

The interesting part is the start time. The stored value stays a raw string, and the existing getter keeps returning it unchanged, so the storage format is not touched. On top of that I add getSkinLoginBgStartMillis, which converts the string into epoch milliseconds. I accept two shapes, because a server-side setting like this is commonly sent either way. A plain run of digits is taken as an epoch value. Anything else is parsed with the pattern yyyy-MM-dd HH:mm:ss.

For the digit case I need to tell seconds from milliseconds. I use a threshold of 100000000000. Values below it are seconds and are multiplied by 1000. Values at or above it are already milliseconds. As seconds, that threshold would be thousands of years away. As milliseconds, it lies in the early 1970s. So no realistic value falls on the wrong side.

For the text case I use SimpleDateFormat with Locale.US, non-lenient, and parse through a ParsePosition. I then require the position to reach the end of the string. Plain parse(String) silently ignores trailing characters, and I don't want "2024-05-01 08:00:00xyz" to count as valid. The formatter uses the device's default time zone. For a login skin that is meant to switch at a local wall-clock time, that is the sensible reading.

The return convention is deliberate. An empty or whitespace-only start time gives 0, meaning "no restriction", so a URL without a start time is active at once. A value that cannot be understood gives -1. The activity check treats any negative start as "never". A half-broken configuration should leave the normal login screen in place rather than show a background at an arbitrary moment. Digit strings too long for a long throw NumberFormatException inside Long.parseLong, which I catch and turn into -1 as well. I check for digits by hand instead of catching exceptions from a general parse. That way a value like "-5" or "+5" goes to the date parser, fails there, and gives -1 rather than a negative time.

The activity check, isSkinLoginBgActive, first requires a non-blank URL. Then it requires a non-negative start and nowMillis at or after that start. I take the current time as a parameter so the rule can be tested with fixed clocks. A one-argument form passes System.currentTimeMillis() for ordinary callers. Here that overload serves the feature itself, not convenience for its own sake. setSkinLoginBg stores both values together, so a caller never leaves a new URL paired with an old start time. clearSkinLoginBg writes empty strings, which is exactly the unset default the getters already return. So after a clear, the class reads the same as it does on a fresh install.

Some concrete values. With URL "bg.png" and start time "1700000000", today a caller gets the string "1700000000" and must guess what it means. With the new lines, getSkinLoginBgStartMillis returns 1700000000000. At nowMillis 1699999999000 isSkinLoginBgActive is false, and at 1700000000000 it is true. A start time of "1700000000000" is above the threshold and is used as is, giving the same answer. A start time of "2024-05-01 08:00:00" parses to that local instant. "2024-13-01 08:00:00" fails because of non-lenient parsing and gives -1, so the skin stays off regardless of the clock. With an empty URL the answer is false whatever the start time says.

Callers of this class see no change unless they choose the new methods. ConfigLoader still calls setSdkId and setFloatSwitch, and FloatMenuView still compares getFloatSwitch against "1". Neither touches the skin keys, and their defaults and keys are untouched. I also update the class header comment to mention the skin support. I rewrite the comment above the skin getters, since its claim that the values are only read here becomes false.

The parsing helper and the digit check go at the bottom of the class. That keeps the public accessors together and the pure string logic apart. The parser is package-private and static, and it takes the raw string rather than a Context. Tests can then exercise it without a DataStore.

A test should pin down several things. Empty and whitespace start times give 0. A seconds value is multiplied and a milliseconds value is not, with the threshold itself treated as milliseconds. A well-formed date parses, while trailing garbage, an impossible month, a signed number and an over-long digit string all give -1. For the activity check it should show that a blank URL is always inactive, that now equal to the start counts as active, and that an unreadable start time is never active. It should also check that clearSkinLoginBg returns both getters to empty strings.

@@ -3,6 +3,8 @@
  * string. Each getter passes its own default, which is returned while the key is unwritten.
  * Because the class extends GameInfo, GameInfo's static accessors are also reachable through it.
  * ConfigLoader writes sdk_id and sdk_float_switch here during loading.
+ * The skin login background URL and start time can be stored, cleared and checked against the
+ * current time here, so callers do not need to interpret the raw start time themselves.
  */
 package com.obsadex.sdk.confuse.config;
 
@@ -11,7 +13,18 @@
 import com.obsadex.sdk.confuse.data.DataStore;
 import com.obsadex.sdk.confuse.data.GameInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SdkPreferences extends GameInfo {
+
+    private static final String KEY_SKIN_LOGIN_BG_URL = "skin_login_bg_url";
+    private static final String KEY_SKIN_LOGIN_BG_START_TIME = "skin_login_bg_starttime";
+    private static final String SKIN_START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Epoch values below this are seconds, values from it on are milliseconds. */
+    private static final long SKIN_START_TIME_MILLIS_THRESHOLD = 100000000000L;
 
     /**
      * Ignores the context and returns false on every call, so no stored value can change the
@@ -166,15 +179,68 @@
     }
 
     /**
-     * The skin login background URL and start time are only read in this class, default to empty
-     * strings, and the start time stays a raw string.
+     * The skin login background URL and start time default to empty strings. The start time is
+     * stored as a raw string; getSkinLoginBgStartMillis interprets it.
      */
     public static String getSkinLoginBgUrl(Context c) {
-        return DataStore.getStringData(c, "skin_login_bg_url", "");
+        return DataStore.getStringData(c, KEY_SKIN_LOGIN_BG_URL, "");
+    }
+
+    public static void setSkinLoginBgUrl(Context c, String url) {
+        DataStore.setStringData(c, KEY_SKIN_LOGIN_BG_URL, url);
     }
 
     public static String getSkinLoginBgStartTime(Context c) {
-        return DataStore.getStringData(c, "skin_login_bg_starttime", "");
+        return DataStore.getStringData(c, KEY_SKIN_LOGIN_BG_START_TIME, "");
+    }
+
+    public static void setSkinLoginBgStartTime(Context c, String startTime) {
+        DataStore.setStringData(c, KEY_SKIN_LOGIN_BG_START_TIME, startTime);
+    }
+
+    /**
+     * Stores URL and start time together so a new URL is never paired with an old start time.
+     */
+    public static void setSkinLoginBg(Context c, String url, String startTime) {
+        setSkinLoginBgUrl(c, url);
+        setSkinLoginBgStartTime(c, startTime);
+    }
+
+    /**
+     * Resets both values to the same empty strings the getters return while the keys are unset.
+     */
+    public static void clearSkinLoginBg(Context c) {
+        setSkinLoginBg(c, "", "");
+    }
+
+    /**
+     * Interprets the stored start time. A string of digits is an epoch value: seconds below
+     * SKIN_START_TIME_MILLIS_THRESHOLD, milliseconds from it on. Anything else is read as
+     * yyyy-MM-dd HH:mm:ss in the device's default time zone. Returns 0 for an empty start time,
+     * meaning no restriction, and -1 when the value cannot be understood.
+     */
+    public static long getSkinLoginBgStartMillis(Context c) {
+        return parseSkinStartTime(getSkinLoginBgStartTime(c));
+    }
+
+    /**
+     * True when a background URL is stored and its start time has been reached at nowMillis. An
+     * empty start time counts as already started; an unreadable one keeps the skin off.
+     */
+    public static boolean isSkinLoginBgActive(Context c, long nowMillis) {
+        String url = getSkinLoginBgUrl(c);
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        long start = getSkinLoginBgStartMillis(c);
+        if (start < 0L) {
+            return false;
+        }
+        return nowMillis >= start;
+    }
+
+    public static boolean isSkinLoginBgActive(Context c) {
+        return isSkinLoginBgActive(c, System.currentTimeMillis());
     }
 
     public static void setSelfLogin(Context c, boolean isSelfLogin) {
@@ -185,4 +251,40 @@
         return DataStore.getBooleanData(c, "sdk_self_login", false);
     }
 
+    static long parseSkinStartTime(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return 0L;
+        }
+        if (isAllDigits(value)) {
+            try {
+                long number = Long.parseLong(value);
+                return number < SKIN_START_TIME_MILLIS_THRESHOLD ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SKIN_START_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return -1L;
+        }
+        return date.getTime();
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }//class
